The account state store spells each preferences key out twice, once where the value is read and once where it is saved. A typo in either place would make a saved status silently unreadable. Each fallback value is also written three times per state, across three parsing functions that differ only in their enum type. Rework the store so that each key and each fallback is stated once and all three states share the same reading and saving code. Saved data, key strings, fallback results and the public functions must stay exactly as they are.

The store keeps three enum values as strings: the connection status, the migration prompt state and the synchro status. Every one follows the same path. A getter calls `getString` with a key and the name of a default, casts the result to `String`, and passes it to a converter that turns the name back into an enum constant. A setter writes `state.name` under the same key with `putString`.

The first weakness is the keys. `"customer-account-connection-state"`, `"customer-account-connect-migration-state"` and `"synchro-m12"` each appear as a literal in the read and again in the write. Nothing ties the two occurrences together. If someone changes one of them, the code still compiles, the write succeeds, and the read finds nothing under its key and returns the default. A customer who has just connected would then read as `DISCONNECTED`, with no exception to point at the cause. The first two keys also look alike, which makes a slip easier to make and harder to spot.

The second weakness is the defaults. For the connection status, `DISCONNECTED` is given to `getString`, returned by `toConnectionStatus` for a blank value, and returned again from its catch block. Those three places express one decision: what the store answers when there is no usable value. Changing only one of them would make a missing value and a corrupt value give different answers. The other two states have the same triple.

The three converters are the same function with a different type. Each checks `isNullOrBlank`, calls `valueOf`, and catches `IllegalArgumentException`. The comment above them even says that the other two work the same way. That is a good sign that one generic function should carry the rule, and that the rule should be documented there.

So I put the keys in three private constants next to `stateKey`, and add two private helpers. `readState` takes the context, a key and a default, reads the stored name and parses it. `writeState` takes the context, a key and an enum value, and stores its name. Each getter and setter then only says which key it uses, and each read also says which default applies.

For parsing, `readState` needs the enum type at run time. I make it an inline function with a reified type parameter, so it can call the standard `enumValueOf<T>`, which throws `IllegalArgumentException` for an unknown name just as `valueOf` does. The alternative is to pass `valueOf` as a function argument from each getter. That works too, but then every call repeats the type next to a default that already determines it. Since the helper is private, inlining it exposes nothing to other files, and it can still call the inherited `read`.

I considered merging only the converters and leaving the reads as they are. That would remove the largest block of repetition, but the default would still be given once to `getString` and once to the parser, and the keys would still be written twice. Fetching and parsing belong together here, because the default only has one meaning when one function owns both steps.

Take a stored connection value of `"CONNECTED"`. Today `getString` returns it and `toConnectionStatus` gives `ConnectionStatus.CONNECTED`; with the new code `readState` passes the same string to `enumValueOf` and gives the same constant. Now take a value that matches no constant, such as `"connected"` in lower case, assuming the enum has no such name. Today `valueOf` throws and the catch returns `DISCONNECTED`. In `readState`, `enumValueOf` throws the same exception type and the catch returns `default`, which is `DISCONNECTED` as well. A string of spaces never reaches the parser in either form and also gives `DISCONNECTED`.

The converters accept a nullable string, but the getters cast with `as String` before calling them, so a null would already fail at the cast. I keep that cast in `readState`, which lets the blank check work on a plain `String`. The try block still surrounds only the parsing, so an exception thrown by the preferences read itself propagates as it does now instead of being turned into a default.

The migration read needs some care because more logic follows it. `readMigrationState` keeps `state` as a `var`, and the condition below it compares that value with the trip count. I replace only the expression that fills the variable. A stored `TO_REMIND_LATER` at trip 2 still fails both halves of the condition, and at trip 3 it still meets the first half. An unset key still starts as `TO_BE_DISPLAYED`, so the comment above the read remains correct.

`AppPreferences2` calls the three setters with the context and an enum value, and `getSynchroState` with the context alone, and those calls keep compiling because no public name or parameter changes. The setters have no declared return type, so theirs is inferred from `write`. Having `writeState` return the result of `write` directly keeps that inferred type the same. The key strings are copied exactly, because a different spelling would orphan the statuses already saved on customers' devices. I add a comment beside the constants saying so.

A test should pin down the stored format as well as the results. For each state, it should put a valid name directly under the literal key and check that the getter returns that constant, then call the setter and check the raw string under the same literal. Using literals in the test matters, since a round trip alone would still pass if a constant were renamed. It should also cover a missing key, a blank string and an unknown name, expecting `DISCONNECTED` for the connection status and `TO_BE_DISPLAYED` for the synchro status. The migration checks need a trip count of 2, so that the reset at trip 1 does not hide what was actually parsed.

@@ -15,23 +15,20 @@
 object AccountStateStore : SharedPrefsUtils() {
     private val stateKey = PrefsFile.MY_ACCOUNT_STATE.fileName
 
+    // These keys are already saved on customers' devices: renaming one would lose its stored state.
+    private const val CONNECTION_STATE_KEY = "customer-account-connection-state"
+    private const val MIGRATION_STATE_KEY = "customer-account-connect-migration-state"
+    private const val SYNCHRO_STATE_KEY = "synchro-m12"
+
     /**
      * An unset key yields DISCONNECTED, so a fresh store reads as not connected and not pending
      * activation.
      */
-    fun getConnectionState(context: Context): ConnectionStatus = (read(context) {
-        getString(
-            "customer-account-connection-state",
-            ConnectionStatus.DISCONNECTED.name
-        )
-    } as String).toConnectionStatus()
+    fun getConnectionState(context: Context): ConnectionStatus =
+        readState(context, CONNECTION_STATE_KEY, ConnectionStatus.DISCONNECTED)
 
-    fun getSynchroState(context: Context): WriteStatus = (read(context) {
-        getString(
-            "synchro-m12",
-            WriteStatus.TO_BE_DISPLAYED.name
-        )
-    } as String).toSyncStatus()
+    fun getSynchroState(context: Context): WriteStatus =
+        readState(context, SYNCHRO_STATE_KEY, WriteStatus.TO_BE_DISPLAYED)
 
     /**
      * Both migration checks go through readMigrationState, so either call may clear the device id
@@ -45,19 +42,11 @@
 
     fun isPendingActivation(context: Context): Boolean = ConnectionStatus.PENDING_ACTIVATION == getConnectionState(context)
 
-    fun setMigrationState(context: Context, state: DisplayState) = write(context) {
-        putString(
-            "customer-account-connect-migration-state",
-            state.name
-        )
-    }
+    fun setMigrationState(context: Context, state: DisplayState) =
+        writeState(context, MIGRATION_STATE_KEY, state)
 
-    fun setConnectionState(context: Context, state: ConnectionStatus) = write(context) {
-        putString(
-            "customer-account-connection-state",
-            state.name
-        )
-    }
+    fun setConnectionState(context: Context, state: ConnectionStatus) =
+        writeState(context, CONNECTION_STATE_KEY, state)
 
     fun markSynchroOk() = AppPreferences2.setSynchroState(WriteStatus.OK)
 
@@ -69,12 +58,7 @@
         val tripCount = AppPreferences2.getAppLifeCycleNumber()
         // An unset key yields TO_BE_DISPLAYED, which makes shouldDisplayMigration true before any
         // state is saved.
-        var state = (read(context) {
-            getString(
-                "customer-account-connect-migration-state",
-                DisplayState.TO_BE_DISPLAYED.name
-            )
-        } as String).toDisplayState()
+        var state = readState(context, MIGRATION_STATE_KEY, DisplayState.TO_BE_DISPLAYED)
         // A postponed prompt comes back after enough trips; any other state is reset on the first trip
         if ((DisplayState.TO_REMIND_LATER == state && tripCount >= 3) || (DisplayState.TO_REMIND_LATER != state && 1 == tripCount)) {
             // For example, TO_REMIND_LATER at trip 3 or TO_BE_HIDDEN at trip 1 both return
@@ -86,29 +70,28 @@
         return state
     }
 
-    fun setSynchroState(context: Context, state: WriteStatus) = write(context) { putString("synchro-m12", state.name) }
+    fun setSynchroState(context: Context, state: WriteStatus) =
+        writeState(context, SYNCHRO_STATE_KEY, state)
 
     /**
-     * valueOf throws IllegalArgumentException for unknown names, and the catch turns that into the
-     * same default as a blank value; the other two converters work the same way.
+     * Reads the enum name saved under key and parses it. A missing or blank value yields default;
+     * enumValueOf throws IllegalArgumentException for unknown names, and the catch turns that into
+     * the same default.
      */
-    private fun String?.toSyncStatus(): WriteStatus = try {
-        if (!this.isNullOrBlank()) WriteStatus.valueOf(this) else WriteStatus.TO_BE_DISPLAYED
-    } catch (e: IllegalArgumentException) {
-        WriteStatus.TO_BE_DISPLAYED
+    private inline fun <reified T : Enum<T>> readState(context: Context, key: String, default: T): T {
+        val storedName = read(context) { getString(key, default.name) } as String
+        return try {
+            if (storedName.isNotBlank()) enumValueOf<T>(storedName) else default
+        } catch (e: IllegalArgumentException) {
+            default
+        }
     }
 
-    private fun String?.toDisplayState(): DisplayState = try {
-        if (!this.isNullOrBlank()) DisplayState.valueOf(this) else DisplayState.TO_BE_DISPLAYED
-    } catch (e: IllegalArgumentException) {
-        DisplayState.TO_BE_DISPLAYED
-    }
-
-    private fun String?.toConnectionStatus(): ConnectionStatus = try {
-        if (!this.isNullOrBlank()) ConnectionStatus.valueOf(this) else ConnectionStatus.DISCONNECTED
-    } catch (e: IllegalArgumentException) {
-        ConnectionStatus.DISCONNECTED
-    }
+    /**
+     * Saves the enum name under key, in the form that readState parses.
+     */
+    private fun writeState(context: Context, key: String, state: Enum<*>) =
+        write(context) { putString(key, state.name) }
 
     override fun getPreferencesName(): String = stateKey
 }
